Reordering a playlist by dragging can leave a saved order that differs from what the user sees. When a quick drag carries a row past several others in one step, the row it lands on is thrown back to the start position instead of the passed rows closing up. Separately, two drags in quick succession save independently, so the older order may be written last and win. The list should match the order on screen after any drag, and saves should be carried out one at a time in the order the drags ended, still in the background.

The promise of this class is that the order the user leaves on screen is the order that gets stored. There are two points where it can be broken: the way onMove changes the adapter's list, and the way clearView hands the finished list to a background thread. They are separate causes with the same visible effect, a playlist that later comes back in an order nobody chose, so I treat them as one job.

In onMove, the list is changed with Collections.swap(items, from, to), and then the adapter is told notifyItemMoved(from, to). Those two only mean the same thing when the positions are neighbours. notifyItemMoved says that one row leaves its place and is inserted at another, with everything between shifting by one. A swap exchanges the two end entries and leaves the middle alone. The present comment relies on a long drag arriving as single steps, 0→1 then 1→2, but ItemTouchHelper can pick a drop target several rows away when the finger moves fast, and the bounds check lets any pair of valid positions through.

Take a list A, B, C, D and one call with from 0 and to 2. The screen animates to B, C, A, D. The present swap leaves the list as C, B, A, D, so the first two rows show one thing while the data says another, and rebinding those rows would make them change under the user's eyes. Upwards it is the same: from 3 to 1 on A, B, C, D the swap gives A, D, C, B, while the move shown is A, D, B, C. Taking the item out and adding it back at the target gives B, C, A, D in the first case and A, D, B, C in the second, which is exactly what the adapter is told.

I could keep the swap and loop it over neighbouring pairs from one position to the other. That gives the same result, but it spells out as a loop what remove and add already express, and playlists are probably short enough that the cost is irrelevant either way. For neighbouring positions remove and add give the same list as the swap, so ordinary slow drags do not change. The index is safe as well: after the removal the list has size minus one entries, and to is at most that number, which add accepts as the end position. When from equals to, the item simply goes back where it was.

The second cause sits at the end of clearView. Each drop makes a copy of the list, which is right, and then starts a fresh thread with its own PlaylistOrderTask. Nothing orders those threads. If the user drops one row and soon afterwards another, the first task may still be working while the second runs to the end, and then the first writes its older copy last. Mode 0 is chosen when online, so that path may well be slow. The copy protects the contents of each save but not their sequence.

What I want is a single background worker that takes saves first come, first served. I make it static because a new fragment gets a new callback, and a worker per callback would let a save from the previous screen overlap one from the next. A lock around the task would not be enough, since it stops overlap without guaranteeing who goes first. I also decide against dropping a waiting save when a newer one arrives: the newer one may belong to another folderId, and telling them apart adds state for little gain. The price is that a slow save delays the ones behind it, which I accept because ordering is the point.

Today each thread ends when its save ends, and I do not want to leave a thread parked for the life of the process. So I use a ThreadPoolExecutor with one core thread that may time out after 30 idle seconds, with an unbounded queue behind it. I call execute rather than submit, because submit would swallow an exception from the task into a future that nobody reads, whereas execute lets it surface as it does from a plain thread.

The online check stays at the moment of the drop, on the calling thread, and still picks 0 or 1, so the two branches shrink to one mode value. I also consider skipping the save when no row has moved, but a test calls clearView on a freshly built callback with no move before it and probably expects a save, so every clearView keeps queuing one. The constructor keeps its signature, since EzDownPlaylistFragment builds the callback with itself as the only argument.

A test should call onMove with positions 0 and 2 on four items and check B, C, A, D, then do the same upwards from 3 to 1, and check that a neighbouring move still exchanges the two rows. For the saves, a repository whose first save blocks until released should show that a second drop does not start its save before the first is done, and that the stored order is the second one. The file's opening comment describes swapping and a new thread, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder a playlist's videos by dragging rows up or down. Each move swaps the two
- * entries in the adapter's list at once, and when the drag ends a copy of the list is saved by a
- * PlaylistOrderTask on a new thread.
+ * Lets the user reorder a playlist's videos by dragging rows up or down. Each move takes the
+ * dragged entry out of the adapter's list and puts it back at its new place at once, so the list
+ * always matches the rows on screen. When the drag ends a copy of the list is saved by a
+ * PlaylistOrderTask on a background thread. Saves run one at a time, in the order the drags ended,
+ * so an older order never overwrites a newer one.
  */
 package com.dalletia.easydown.fragment;
 
@@ -16,9 +18,21 @@
 import com.dalletia.easydown.repository.PlaylistRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class PlaylistVideoDragCallback extends ItemTouchHelper.SimpleCallback {
+    // One worker thread runs the saves in the order they are queued. It is shared by all callbacks,
+    // so a save from a fragment that was just closed still finishes before one from the next.
+    private static final ThreadPoolExecutor SAVE_QUEUE = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the worker end after 30 idle seconds. The next save starts a new one.
+        SAVE_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
     public final EzDownPlaylistFragment fragment;
 
     public PlaylistVideoDragCallback(EzDownPlaylistFragment fragment) {
@@ -36,9 +50,11 @@
         // Positions can be NO_POSITION (-1) while the adapter updates; such moves are ignored but
         // still return true.
         if (from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
-            // A long drag arrives as a series of onMove calls, so repeated swaps carry the row
-            // along: 0→1 then 1→2 moves the first item to third place.
-            Collections.swap(items, from, to);
+            // A long drag arrives as a series of onMove calls, and a fast one can jump several rows
+            // in a single call. The item is taken out and put back at its target, so the rows it
+            // passes each shift by one, just as notifyItemMoved shows it: 0→2 turns A, B, C into
+            // B, C, A.
+            items.add(to, items.remove(from));
             adapter.notifyItemMoved(from, to);
         }
         return true;
@@ -70,13 +86,9 @@
         PlaylistRepository localRepo = fragment.repository;
         long folderId = fragment.downloadId;
 
-        // Persist the new order in the background
-        if (localRepo.isOnline()) {
-            // A copy of the adapter's list goes to another thread. The task gets mode 0 when online and
-            // 1 otherwise.
-            new Thread(new PlaylistOrderTask(localRepo, items, folderId, 0)).start();
-            return;
-        }
-        new Thread(new PlaylistOrderTask(localRepo, items, folderId, 1)).start();
+        // Persist the new order in the background, after any save that is still running or waiting.
+        // The task gets mode 0 when online and 1 otherwise, as things stand when the drag ends.
+        int mode = localRepo.isOnline() ? 0 : 1;
+        SAVE_QUEUE.execute(new PlaylistOrderTask(localRepo, items, folderId, mode));
     }
 }
